The course average is computed by one long block inside the grade observer, using raw lists and repeated casts. It breaks in one real case: if every set grade in a course has a weighting of 0, the calculation produces NaN and the fragment crashes when it builds the BigDecimal. That can happen as soon as a user saves a single grade with weighting 0.

Please rework the average calculation so it can be read and tested on its own, apart from the fragment's lifecycle. A course whose set grades carry no weighting should show "X", like a course with no set grades.

Averages for all other inputs must stay exactly as they are.

Today the observer in onCreate does all of the grade arithmetic inline. It first filters out grades equal to -1 into a raw ArrayList. It then splits that list into verbal and non-verbal raw lists. Each group is summed as grade × weighting/100, and its total weighting is summed alongside. Each group is rescaled when its total is not 100. Finally the two are combined with currentCourse.oralWeighting and numberPlaceholder (100 - oralWeighting). The code is full of Object casts back to Grade, and it cannot be exercised without a running fragment and a LiveData emission.

The actual defect comes from how the rescaling interacts with an empty or weightless group. Consider the verbal group when totalVerbalWeightage is 0, either because there are no verbal grades or because all of them have weighting 0. The check `totalVerbalWeightage != 100` is true, so gradeSum is divided by 0/100. That is 0.0 / 0.0, which is NaN.

In most cases that NaN is thrown away. If totalNumberWeightage is not 0, the `totalVerbalWeightage == 0` branch overwrites gradeSum with gradeSum2. If totalNumberWeightage is 0, though, gradeSum is left as it is. When the verbal total is also 0, the NaN reaches `new BigDecimal(gradeSum)`, and that constructor throws NumberFormatException for NaN.

So a course whose only set grade is, say, a non-verbal 8 at weighting 0 crashes inside the observer. Under the present lines, gradeSum = 0/0 = NaN and gradeSum2 = 0/0 = NaN. The combine step is skipped because totalNumberWeightage is 0, and the BigDecimal constructor throws.

The fix has to keep every currently valid result bit-for-bit identical, because those averages are stored through UpdateAverageAction and appended to history. I therefore keep the exact arithmetic. Per grade the term is ((double) grade) * (((double) weighting) / 100). Per group the total is the summed weighting. The group value is the weighted sum divided by (total / 100).

The old code skips that division when the total is exactly 100. Dividing by 100.0/100 gives exactly 1.0, and dividing by 1.0 is exact in floating point. So dividing unconditionally gives the same doubles.

Summation order also matters for doubles. The old loops walk each group in the order of the filtered list. A single pass over the set grades that picks the matching verbal flag visits the same elements in the same order, so the sums are identical.

The new structure is a small public static nested class, GroupAverage. It holds weightedSum and totalWeighting. Its factory, of(setGrades, verbal), does the one pass. It also has isWeighted(), which is totalWeighting != 0 and mirrors the old `!= 0` checks, and value(), the rescaled average.

On top of that I add two public static methods. collectSetGrades drops the -1 entries. calculateAverage(setGrades, oralWeighting) returns the rounded BigDecimal, or null when neither group carries weight. Making them static and free of fragment state means a unit test can call them directly, without Robolectric or the view model.

The combine rules map one-to-one onto the old branches. If both groups are weighted, the result is verbal × oralWeighting/100 + written × (100 − oralWeighting)/100. That is the old else branch; numberPlaceholder was just 100 − oralWeighting. If only the non-verbal group is weighted, the result is its value, matching the old `totalVerbalWeightage == 0` branch. If only the verbal group is weighted, the result is its value, matching the old fall-through when totalNumberWeightage was 0. The only new case is neither group weighted, which previously crashed and now returns null.

I also considered falling back to an unweighted mean when every weighting is 0. However, the existing model treats weighting as the share of the grade in percent, and a grade explicitly weighted 0 is meant to count for nothing. Treating "nothing counts" like "nothing is set" is the more honest result, and it reuses presentation the screen already has. The observer falls back to the same `new BigDecimal(0.0).setScale(2, RoundingMode.HALF_UP)` value the empty case used, so currentAverage becomes "0.00". The text shows "X" whenever calculateAverage returned null, and that covers both the no-set-grades case and the weightless case.

The grade count passed to UpdateAverageAction stays validGrades.size(), the number of set grades. The comment promising that -1 entries count toward neither the average nor the count stays true. The history logic below is untouched. The weightless case now records "0.00" on later emissions exactly as an empty course already does, instead of crashing before it gets there. The formatted display still goes through the same f.b.k.p.a call with the grade type, unchanged.

Here is a worked example of an unchanged result. Take oralWeighting 60 and two verbal grades: 10 at weighting 30 and 12 at weighting 20. The verbal sum is 3 + 2.4 = 5.4 over a total of 50, so the value is 5.4 / 0.5 = 10.8. The non-verbal group has total 0, so the result is the verbal value. Both the old and new lines give "10.80". With oralWeighting 40, a verbal 10 at 100, and non-verbal 14 and 12 at 50 each, verbal is 10 and written is 7 + 6 = 13. The combined value is 4 + 7.8 = 11.8, or "11.80" either way.

For the previously crashing input, a single non-verbal 8 at weighting 0, the new code produces two unweighted groups. calculateAverage returns null, currentAverage becomes "0.00", and the label shows "X".

The header comment describes the observer's computation, so it needs to name where the calculation now lives and the weightless case. The inline comment about the empty-list result is reworded to cover both reasons for "X". The GradesScreenTest reads averageText through the public binding field, which I leave alone.

A test should pin down several things through calculateAverage. Both worked examples above must give 10.80 and 11.80. A single set grade at weighting 100 must return itself with two decimals. Zero-weight-only inputs, both verbal and non-verbal, must return null. A zero-weight verbal grade next to a weighted non-verbal one must ignore the verbal part. Finally, collectSetGrades must drop -1 entries.

@@ -3,7 +3,8 @@
  * change, and opens dialogs to add, edit or confirm deleting grades. onCreate reads the course and
  * school year from the arguments, builds the view model and adapter, and subscribes to the
  * course's grades. The observer fills the adapter, computes a weighted average with separate
- * verbal and non-verbal parts, shows it, and writes it back through UpdateAverageAction. After the
+ * verbal and non-verbal parts through calculateAverage (shown as "X" when no set grade carries any
+ * weighting), shows it, and writes it back through UpdateAverageAction. After the
  * first emission it also records a HistoricalAvg. The binding exists only between onCreateView and
  * onDestroyView, and getBinding throws outside that window.
  */
@@ -79,6 +80,46 @@
         return GradeSettings.getInt$default(viewModel.repository.preferences, PreferenceKey.GRADE_TYPE, 0, 2);
     }
 
+    /**
+     * Returns the grades that have been set, in their original order. A grade of -1 marks an
+     * entry with no value yet.
+     */
+    public static List<Grade> collectSetGrades(final List<Grade> grades) {
+        final List<Grade> setGrades = new ArrayList<Grade>();
+        for (final Grade grade : grades) {
+            if (grade.grade != -1) {
+                setGrades.add(grade);
+            }
+        }
+        return setGrades;
+    }
+
+    /**
+     * Computes the weighted average of the given set grades, rounded half up to two places.
+     * Verbal and non-verbal grades are averaged on their own, each scaled to a full 100% of
+     * weighting, and then combined with oralWeighting as the verbal share in percent. If only one
+     * group carries weighting, its average is the result. Returns null when no grade carries any
+     * weighting, since there is then nothing to average.
+     */
+    public static BigDecimal calculateAverage(final List<Grade> setGrades, final int oralWeighting) {
+        final GroupAverage verbal = GroupAverage.of(setGrades, true);
+        final GroupAverage written = GroupAverage.of(setGrades, false);
+
+        final double average;
+        if (verbal.isWeighted() && written.isWeighted()) {
+            average = (verbal.value() * (((double) oralWeighting) / 100)) + (written.value() * (((double) (100 - oralWeighting)) / 100));
+        } else if (written.isWeighted()) {
+            average = written.value();
+        } else if (verbal.isWeighted()) {
+            average = verbal.value();
+        } else {
+            return null;
+        }
+
+        // Rounds half up to two places, so 10.2 becomes "10.20".
+        return new BigDecimal(average).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored here and cleared in onDestroyView; every view access goes through getBinding.
@@ -126,86 +167,21 @@
                 }
 
                 // calculate exam scores
-                // ignore all grades that have not been set yet
-                final ArrayList validGrades = new ArrayList();
                 // A grade of -1 marks an entry with no value yet; it counts neither toward the
                 // average nor toward the grade count stored below.
-                for (final Grade grade : grades) {
-                    if (grade.grade != -1) {
-                        validGrades.add(grade);
-                    }
-                }
-
-                final int numberPlaceholder = 100 - currentCourse.oralWeighting;
-                final BigDecimal result;
-
-                // With no set grades the result is 0.00, and the text shows "X" instead of a
-                // number.
-                if (validGrades.isEmpty()) { // just to avoid dividing by zero
-                    result = new BigDecimal(0.0).setScale(2, RoundingMode.HALF_UP);
-                } else {
-
-                    // The grades are split by the verbal flag so each group can be averaged on its
-                    // own before the oral weighting combines them.
-                    final List verbalGrades = new ArrayList();
-                    for (Object element : validGrades) {
-                        if (((Grade) element).verbal) {
-                            verbalGrades.add(element);
-                        }
-                    }
-
-                    final List gradeNotes = new ArrayList();
-                    for (Object element2 : validGrades) {
-                        if (!((Grade) element2).verbal) {
-                            gradeNotes.add(element2);
-                        }
-                    }
-
-                    // Each sum adds grade × weighting/100, with weightings in percent; the totals
-                    // record how much of 100 each group covers.
-                    double gradeSum = 0;
-
-                    double totalVerbalWeightage = 0;
-                    for (Object cursor : (ArrayList<Object>) verbalGrades) {
-                        gradeSum += ((double) ((Grade) cursor).grade) * (((double) ((Grade) cursor).weighting) / 100);
-                        totalVerbalWeightage += (double) ((Grade) cursor).weighting;
-                    }
-                    double gradeSum2 = 0;
-
-                    double totalNumberWeightage = 0;
-                    for (Object cursor2 : (ArrayList<Object>) gradeNotes) {
-                        gradeSum2 += ((double) ((Grade) cursor2).grade) * (((double) ((Grade) cursor2).weighting) / 100);
-                        totalNumberWeightage += (double) ((Grade) cursor2).weighting;
-                    }
-
-                    // Rescales a group whose weights do not total 100. For example, grades 10 at
-                    // 30% and 12 at 20% sum to 3 + 2.4 = 5.4 over 50%, so 5.4 / 0.5 = 10.8.
-                    if (totalVerbalWeightage != 100) {
-                        gradeSum /= (totalVerbalWeightage / 100);
-                    }
-                    if (totalNumberWeightage != 100) {
-                        gradeSum2 /= (totalNumberWeightage / 100);
-                    }
-
-                    // calculate total grade
-                    if (totalNumberWeightage != 0) {
-                        if (totalVerbalWeightage == 0) {
-                            gradeSum = gradeSum2;
-                        } else {
-                            gradeSum = (gradeSum * (((double) currentCourse.oralWeighting) / 100)) + (gradeSum2 * ((double) numberPlaceholder / 100));
-                        }
-                    }
-
-                    // Rounds half up to two places, so 10.2 becomes "10.20".
-                    result = new BigDecimal(gradeSum).setScale(2, RoundingMode.HALF_UP);
-                }
+                final List<Grade> validGrades = collectSetGrades(grades);
+                final BigDecimal calculated = calculateAverage(validGrades, currentCourse.oralWeighting);
+
+                // With no set grades, or when none of them carries any weighting, there is nothing
+                // to average: the result is 0.00, and the text shows "X" instead of a number.
+                final BigDecimal result = calculated != null ? calculated : new BigDecimal(0.0).setScale(2, RoundingMode.HALF_UP);
 
                 // This two-decimal string is what gets stored and later put into history.
                 currentAverage = result.toString();
                 final TextView average = getBinding().averageText;
                 // The unformatted string is kept in currentAverage, and only the displayed text is
                 // formatted for the grade type.
-                average.setText(validGrades.isEmpty() ? "X" : f.b.k.p.a(currentAverage, Integer.valueOf(getGradeType()), false, 2));
+                average.setText(calculated == null ? "X" : f.b.k.p.a(currentAverage, Integer.valueOf(getGradeType()), false, 2));
 
                 // store the new average
                 viewModel.execute(new UpdateAverageAction(viewModel, currentAverage, validGrades.size(), currentCourse.courseId));
@@ -349,4 +325,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Weighted sum and total weighting of one group of set grades, either the verbal or the
+     * non-verbal ones. Each grade adds grade × weighting/100, with weightings in percent; the
+     * total records how much of 100 the group covers.
+     */
+    public static final class GroupAverage {
+
+        public final double weightedSum;
+        public final double totalWeighting;
+
+        GroupAverage(final double weightedSum, final double totalWeighting) {
+            this.weightedSum = weightedSum;
+            this.totalWeighting = totalWeighting;
+        }
+
+        /**
+         * Sums the grades whose verbal flag matches, in the order they appear in setGrades.
+         */
+        public static GroupAverage of(final List<Grade> setGrades, final boolean verbal) {
+            double weightedSum = 0;
+            double totalWeighting = 0;
+            for (final Grade grade : setGrades) {
+                if (grade.verbal == verbal) {
+                    weightedSum += ((double) grade.grade) * (((double) grade.weighting) / 100);
+                    totalWeighting += (double) grade.weighting;
+                }
+            }
+            return new GroupAverage(weightedSum, totalWeighting);
+        }
+
+        /**
+         * False when the group is empty or all of its grades have weighting 0.
+         */
+        public boolean isWeighted() {
+            return totalWeighting != 0;
+        }
+
+        /**
+         * Scales the group to a full 100% of weighting. For example, grades 10 at 30% and 12 at
+         * 20% sum to 3 + 2.4 = 5.4 over 50%, so 5.4 / 0.5 = 10.8. Only meaningful if isWeighted.
+         */
+        public double value() {
+            return weightedSum / (totalWeighting / 100);
+        }
+    }
+
 }
